Updating a truck visit appointment does not handle its date reliably. A request that gives only a date, with no time, cancels and replaces an appointment already booked for that day, simply because the stored time of day differs. When a real move finds no time slot, the original is still cancelled, but the replacement is saved without the requested date.

A date-only request for the same day should leave the appointment in place. A moved appointment should always carry the requested date, and no old slot when none was found. Requests with a time should be compared as they are now.

The update path has to answer two questions for an existing appointment: does the request really move it, and if so, what should the replacement look like. The present lines get each of them wrong in one case. Both cases end with an appointment the haulier did not ask for, so I treat them as one piece of work on rescheduling.

The first question is settled by comparing two calendars. One holds the stored requested date, the other holds appointmentDate, and both have their milliseconds zeroed. Any remaining difference counts as a change. That is right when the request names a time. It is wrong when the request names only a day, because appointmentDate is then the plain date from getAppointmentDate and its time of day carries no meaning for the caller.

Take an appointment stored for 10 May 2024 at 10:00:00 and a request that gives only 10 May 2024. The plain date is probably midnight, so the present comparison sets 10:00:00 against 00:00:00, finds them unequal and calls forceCancelCreateNewAppt. The haulier, who may only be correcting some other value, loses the appointment and gets another in its place. With the new lines the date-only request is compared by year and day of year, both of which match, and the existing appointment is returned as found.

The information needed to tell the two kinds of request apart is already there. exactTimeSlot becomes true only when requestedDateTime is not null, so it says precisely whether the request had a time. I pass that flag to the comparison instead of inspecting the hour of appointmentDate. Treating midnight as "no time given" would misread a genuine request for 00:00, and it would depend on how the plain date is built.

For requests with a time I keep the comparison exactly as it is, including the zeroed milliseconds and the two calls to DateUtil.getDSTSafeCalendarTime. A stored 10:00:00.250 and a requested 10:00:00.000 still compare equal, and 10:00:00 against 10:30:00 still counts as a move. Only the date-only branch gives a new answer, and only when both dates fall on the same day.

A date-only request could also be read as "choose me any slot on that day", which would justify a fresh slot search even on the same day. I don't find that convincing. An appointment already booked on the requested day satisfies such a request, and cancelling it risks losing a good slot for nothing. A caller who wants a different time on the same day has a way to say so, by sending the time.

The second question concerns the replacement. Once the cancel call has returned, the slot lookup runs, and every field change sits inside a check that slot is not null. The requested date is among those changes, although it comes from the request and not from the slot. When the lookup returns null, the old appointment has been cancelled, none of the changes is applied, and saveAppointment still runs on the replacement.

Say the stored date is 10 May at 10:00, the request asks for 12 May at 14:00, and the lookup gives null. Today the replacement is saved without 12 May ever being set on it, so it probably keeps 10 May from the appointment it replaces. If so, sending the same request again would find the same difference and cancel once more. With the new lines the replacement holds 12 May at 14:00, and an identical second request compares equal, provided nothing later in the update alters the date.

The branch that creates a new appointment supports this reading. It passes appointmentDate and slot straight to createTruckVisitAppointment with no null check on the slot, so an appointment without a slot appears to be an accepted state there, and it still gets its requested date. A rescheduled appointment should end up the same as one created directly for that date. The alternative, rejecting the move when no slot is found, would make moving stricter than creating and would need a new message key.

Setting the date alone would not be enough. If the replacement brings the old slot window along, it would then say 12 May while its slot start and end still point at 10 May, with the old rule attached. So when there is no slot I set GAPPT_SLOT_START_DATE, GAPPT_SLOT_END_DATE and GAPPT_RULE_GKEY to null. When there is a slot, the same four fields receive the same values as today. I assume applyFieldChanges accepts null for these three fields, which still has to be checked against the entity.

I considered looking the slot up before cancelling, so that a failed lookup would leave the original alone. The order matters for capacity, though: if the original still occupies its place when the search runs, a move within a full slot may be refused because of the very appointment being moved. That depends on how getTimeSlotForAppointment counts, so I keep the present order of cancel, look up, apply and save. If the lookup throws, the violation propagates as it does now.

For the shape of the code, I take the comparison out into one private method with a small helper that zeroes the milliseconds, and the field changes into another. The branch in updateTruckVisitAppointment then reads as a decision, a cancel, a lookup and a save. The public signature stays, and I describe the date rules above it, because they are now richer than a plain comparison. The comment at the top of the file and the one about the missing slot would become false, so they change too.

Day comparison needs a time zone, and both calendars are plain GregorianCalendar instances, so they use the default zone just as the present ones do. If getAppointmentDate parses in some other zone, a plain date might land on the neighbouring day. That risk already exists in the time comparison, but it is worth confirming. Checking the year together with the day of year keeps 10 May 2024 and 10 May 2025 apart, and 31 December and 1 January as well.

Tests should pin down four things. A date-only request on the stored day returns the same appointment without a cancel, while one for the next day replaces it. A request with a time replaces the appointment when the time differs by a second or more and leaves it alone when only the milliseconds differ. A move that finds a slot stores the slot's start, end and rule along with the requested date. A move that finds none stores the requested date with those three fields empty, and still saves.

@@ -1,8 +1,10 @@
 /*
  * Updates a truck visit appointment that is still in CREATED state, or creates one when the lookup
  * returns none. The appointment is found by number or external reference, and its gate must match
- * the request's gate. A change of requested date or time cancels it and saves a replacement with a
- * newly chosen slot. executeInternal then applies the request's values and submits the result. It
+ * the request's gate. A change of requested date or time cancels it and saves a replacement for the
+ * requested date, with a newly chosen slot when one is found. A request that gives a date without a
+ * time is a change only when the day differs. executeInternal then applies the request's values and
+ * submits the result. It
  * registers any violation, merges the messages from RoadBizUtil's collector and builds the
  * response.
  */
@@ -65,6 +67,18 @@
         setTruckVisitAppointmentResponse(appt, inOutResponse,inMessageCollector);
     }
 
+    /**
+     * Finds the appointment named by the request and brings its date in line with the request, or
+     * creates an appointment when none is found.
+     * <p>
+     * An existing appointment is replaced only when the request moves it: to another time if the
+     * request gives a time, or to another day if it gives only a date. The replacement always
+     * carries the requested date; its slot is empty when none is found for that date.
+     *
+     * @param inETruckVisitAppointment the request element
+     * @param inOutEResponse           the response element, which receives the gate-id
+     * @return the existing appointment, its replacement, or a new appointment
+     */
     public TruckVisitAppointment updateTruckVisitAppointment(Element inETruckVisitAppointment, Element inOutEResponse) throws BizViolation {
 
         TruckVisitAppointment tvAppointment = findTruckVisitAppointment(inETruckVisitAppointment);
@@ -89,7 +103,8 @@
         Date appointmentDate = getAppointmentDate(inETruckVisitAppointment);
         Date requestedDateTime = getAppointmentDateWithTime(inETruckVisitAppointment);
         // A date with a time from the request replaces the plain date and asks for an exact slot
-        // match; without one, the slot is chosen for the plain date.
+        // match; without one, the slot is chosen for the plain date. The flag also decides how an
+        // existing appointment is compared with the request: by time, or by day only.
         Boolean exactTimeSlot = false;
         if (requestedDateTime != null){
             exactTimeSlot = true;
@@ -101,38 +116,49 @@
             tvAppointment = TruckVisitAppointment.createTruckVisitAppointment(null, gate, appointmentDate, slot);
 
         } else {
-            Calendar currentTime = new GregorianCalendar();
-            currentTime.setTime(tvAppointment.getTvapptRequestedDate());
-            // Milliseconds are zeroed on both times, so a difference under one second is not a
-            // change; for example, 10:00:00.250 and 10:00:00.000 compare equal.
-            currentTime.set(Calendar.MILLISECOND, 0);
-            Calendar newTime = new GregorianCalendar();
-            newTime.setTime(appointmentDate);
-            newTime.set(Calendar.MILLISECOND, 0);
-
             // Only a real change in requested date or time replaces the appointment; otherwise the
             // existing one is returned as found, and executeInternal applies the remaining values.
-            if (DateUtil.getDSTSafeCalendarTime(currentTime).compareTo(DateUtil.getDSTSafeCalendarTime(newTime)) != 0) {
+            if (isRescheduleRequested(tvAppointment.getTvapptRequestedDate(), appointmentDate, exactTimeSlot)) {
                 // From here the reference points at the appointment returned by the cancel call,
                 // so the slot changes and the save act on that one.
                 tvAppointment = tvAppointment.forceCancelCreateNewAppt();
                 LOGGER.debug("Updating date and time, so cancelling" + tvAppointment.getApptNbr() + " and creating a new tvAppointment");
                 AppointmentTimeSlot slot = getTimeSlotForAppointment(gate.getGateGkey(), null, appointmentDate, exactTimeSlot, inOutEResponse);
-                // When no slot is found, the slot fields and the requested date are left as they
-                // are, and the appointment is still saved.
-                if(slot != null){
-                    FieldChanges fcs = new FieldChanges();
-                    fcs.setFieldChange(RoadApptsBizMetafield.GAPPT_SLOT_START_DATE, slot.getAtslotStartDate());
-                    fcs.setFieldChange(RoadApptsBizMetafield.GAPPT_SLOT_END_DATE, slot.getAtslotEndDate());
-                    fcs.setFieldChange(RoadApptsBizMetafield.GAPPT_RULE_GKEY,slot.getAtslotQuotaRule().getAruleGkey());
-                    fcs.setFieldChange(RoadApptsField.TVAPPT_REQUESTED_DATE,appointmentDate);
-                    tvAppointment.applyFieldChanges(fcs);
-                }
+                // The replacement takes the requested date even when no slot is found, just as a
+                // newly created appointment does.
+                applyRequestedDateAndSlot(tvAppointment, appointmentDate, slot);
                 tvAppointment.saveAppointment();
             }
         }
         return tvAppointment;
 	}
+
+    /**
+     * Tells whether the request moves an existing appointment.
+     *
+     * @param inCurrentDate   the requested date stored on the appointment
+     * @param inRequestedDate the date from the request
+     * @param inHasTime       true if the request gives a time as well as a date
+     */
+    private boolean isRescheduleRequested(Date inCurrentDate, Date inRequestedDate, Boolean inHasTime) {
+        Calendar currentTime = toWholeSeconds(inCurrentDate);
+        Calendar newTime = toWholeSeconds(inRequestedDate);
+        // Without a time in the request, the time of day of the plain date means nothing, so an
+        // appointment at any time on that day already satisfies the request.
+        if (!inHasTime) {
+            return currentTime.get(Calendar.YEAR) != newTime.get(Calendar.YEAR)
+                    || currentTime.get(Calendar.DAY_OF_YEAR) != newTime.get(Calendar.DAY_OF_YEAR);
+        }
+        return DateUtil.getDSTSafeCalendarTime(currentTime).compareTo(DateUtil.getDSTSafeCalendarTime(newTime)) != 0;
+    }
+
+    // Milliseconds are zeroed on both compared times, so 10:00:00.250 and 10:00:00.000 are equal.
+    private Calendar toWholeSeconds(Date inDate) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(inDate);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 
     @Nullable
     public TruckVisitAppointment findTruckVisitAppointment(Element inEAppointmentReferenceParent) throws BizViolation {
@@ -155,6 +181,30 @@
         return appt;
     }
 
+    /**
+     * Sets the requested date and the slot fields on the replacement of a moved appointment.
+     *
+     * @param inAppointment   the replacement appointment
+     * @param inRequestedDate the date from the request
+     * @param inSlot          the slot chosen for that date, or null if none was found
+     */
+    private void applyRequestedDateAndSlot(TruckVisitAppointment inAppointment, Date inRequestedDate,
+            @Nullable AppointmentTimeSlot inSlot) throws BizViolation {
+        FieldChanges fcs = new FieldChanges();
+        fcs.setFieldChange(RoadApptsField.TVAPPT_REQUESTED_DATE, inRequestedDate);
+        if (inSlot != null) {
+            fcs.setFieldChange(RoadApptsBizMetafield.GAPPT_SLOT_START_DATE, inSlot.getAtslotStartDate());
+            fcs.setFieldChange(RoadApptsBizMetafield.GAPPT_SLOT_END_DATE, inSlot.getAtslotEndDate());
+            fcs.setFieldChange(RoadApptsBizMetafield.GAPPT_RULE_GKEY, inSlot.getAtslotQuotaRule().getAruleGkey());
+        } else {
+            // A slot left over from the previous date would contradict the requested one.
+            fcs.setFieldChange(RoadApptsBizMetafield.GAPPT_SLOT_START_DATE, null);
+            fcs.setFieldChange(RoadApptsBizMetafield.GAPPT_SLOT_END_DATE, null);
+            fcs.setFieldChange(RoadApptsBizMetafield.GAPPT_RULE_GKEY, null);
+        }
+        inAppointment.applyFieldChanges(fcs);
+    }
+
     @Override
     public boolean isSelfManagedTransactionHandler() {
         return false;
